The paragraph text extraction loses or mangles much of what a page says. A paragraph is cut at its first inline tag, so "<B>" or a link throws away the rest of the sentence. Character references come out as fragments like "amp;". A last paragraph with no tag after it makes the parser throw. The trim of each paragraph has no effect. Callers reading parsed should get each paragraph's complete text: all tags stripped, common named and numeric references decoded, and surrounding whitespace trimmed. A page with no "<P>" should give an empty result.

Today parseParagraphs finds the first "<P>" and starts one character past its '<'. Each chunk therefore begins with "P>", which cleanParagraph skips by starting at index 2. A chunk runs to the next "<P>". For the final chunk it runs only to the first '<' after start. cleanParagraph has two checks on '<' that cancel each other: once inText goes false, the first check never sees the tag close, and any later '<' just flips it back for a moment. In practice nothing after the first '<' of a chunk survives. The final chunk is also cut at the first '<' by parseParagraphs itself. So every paragraph is truncated at its first inline tag, wherever it sits.

unescape has its own gap. A '?' becomes an apostrophe, and an '&' sets skip to 1, which only suppresses the '&' itself. The rest of "&amp;" passes through as "amp;", so entity-escaped text comes out with fragments in it. In parseParagraphs, cleaned.trim() discards its result, so the trimming the code clearly intends never happens. When the last paragraph has no '<' after it, indexOf returns -1 and substring(start, -1) throws. A page with no "<P>" at all starts at index 0 and either yields junk from the third character on or throws for the same reason.

Take "<P>Fish &amp; <B>chips</B> today</P><P>Done</P>". The first chunk is "P>Fish &amp; <B>chips</B> today</P>". cleanParagraph keeps "Fish &amp; ", and unescape turns it into "Fish amp; ". The last chunk ends at the '<' of the closing "</P>", giving "Done". parsed is "Fish amp; Done". For "<P>It?s here" nothing is returned at all, because the substring call throws.

I want a paragraph to mean what a reader sees. Its boundary is its own "</P>" when it has one, otherwise the next "<P>", otherwise the end of the page. The simplest way is to stop special-casing the last chunk. When no further separator exists, end becomes html.length(). The chunk is then cut at its first "</P>" if one is present. This also removes the crash, since end can no longer be -1. Cutting at "</P>" matters now that tags are stripped rather than ending the text. Without that cut, headings or menu text between one paragraph's close and the next open would slip into the output, and today they are dropped. The closing tag is matched in the same upper case as the existing separator, to stay consistent with how "<P>" is found.

I also considered keeping the "first '<'" fallback for the last paragraph and only fixing the -1 case. That would leave the last paragraph truncated at inline tags while the others are not, which is the inconsistency I am trying to remove. The trade-off of running to the end of the page is that a last paragraph without "</P>" picks up any plain text after it, such as a footer line, though its tags are stripped. I accept that: losing the paragraph's own text is worse.

For a page with no "<P>", I return before the loop with parsed left empty. The class is defined as splitting at "<P>", and the current index-0 behaviour produces either a crash or text missing its first two characters, so nothing meaningful is lost.

cleanParagraph becomes a plain tag stripper. A '<' switches to skipping, a '>' while skipping switches back, and everything else is kept while in text. A '>' outside a tag stays literal. An unterminated '<' drops the rest of the chunk. A '>' inside a quoted attribute value would end the tag early; that is rare enough here not to justify a real parser. The method still starts at index 2 and still returns an empty chunk unchanged.

unescape becomes a small scanner. '?' still becomes an apostrophe, because the current output depends on it. An '&' looks for a ';' within ten characters and hands the name between them to a new decodeEntity helper. That helper handles decimal and hex numeric references, checked with Character.isValidCodePoint and converted with Character.toChars. It handles a short table of named ones: amp, lt, gt, quot, apos and nbsp, with nbsp mapped to a plain space so it trims like whitespace. An unknown or malformed reference falls back to today's behaviour of dropping only the '&'. So "Salt & pepper" still gives "Salt  pepper", and "&copy;" still gives "copy;". Decoding happens after tag stripping, so "&lt;" produces a literal '<' without being mistaken for markup. A numeric reference that yields '?' is not turned into an apostrophe, because only literal '?' characters are mapped. The ten-character bound is enough for the longest hex form and keeps a stray '&' from swallowing a distant ';'.

With these changes the first example's first chunk is cut to "P>Fish &amp; <B>chips</B> today". Stripping gives "Fish &amp; chips today", and unescape gives "Fish & chips today". The last chunk, "P>Done</P>", is cut to "P>Done", giving "Done". parsed becomes "Fish & chips todayDone". Paragraphs are still joined with no separator, as before; adding one would be a separate decision for callers. "<P>It?s here" no longer throws and gives "It's here". Trimming now takes effect, so "<P>  Hi </P>" yields "Hi" instead of "  Hi ". This is what the existing trim call was meant to do. Callers read parsed directly after construction, so the field names and constructor stay as they are.

Tests should pin down several cases: an inline tag mid-paragraph keeps the text after it, text between "</P>" and the next "<P>" is excluded, and a last paragraph without any following tag parses instead of throwing. Also cover a page without "<P>" giving "", "&amp;", "&#39;" and "&#x41;" decoding, an unknown reference and a bare '&' dropping only the ampersand, '?' still becoming an apostrophe, and leading and trailing whitespace and &nbsp; being trimmed. The header comment and the comments in parseParagraphs and cleanParagraph describe the old truncation and the crash, so they need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Extracts plain text from HTML split at '<P>' tags and leaves it in parsed once the constructor
- * returns. parseParagraphs cuts one chunk per paragraph. cleanParagraph keeps each chunk's text up
- * to its first tag, and unescape turns '?' into an apostrophe and drops '&'. The chunks are joined
- * with no separator.
+ * returns. parseParagraphs cuts one chunk per paragraph, ending at the paragraph's '</P>' when it
+ * has one. cleanParagraph keeps all of each chunk's text with every tag stripped, and unescape
+ * turns '?' into an apostrophe and decodes character references. The trimmed chunks are joined
+ * with no separator. A page without '<P>' gives an empty result.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
     public String html = "";
     public String parsed = "";
+
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+    private static final String[] ENTITY_VALUES = {"&", "<", ">", "\"", "'", " "};
 
     public HtmlPageParser(String html) {
         this.html = html;
@@ -20,21 +24,33 @@
         String separator = "<P>";
         boolean done = false;
         // Starting one past the '<' makes each chunk begin with 'P>', which cleanParagraph skips
-        // from index 2. With no '<P>' at all, start is 0. The last paragraph needs a '<' after it,
-        // or end is -1 and substring throws.
-        int start = this.html.indexOf("<P>") + 1;
+        // from index 2. With no '<P>' at all there is nothing to parse and parsed stays empty.
+        // The last paragraph runs to the end of the page unless its '</P>' ends it sooner.
+        int first = this.html.indexOf(separator);
+        if(first == -1) {
+            return;
+        }
+
+        int start = first + 1;
 
         while(!done) {
             int end;
             if((end = this.html.indexOf(separator, start)) == -1) {
                 done = true;
-                end = this.html.indexOf("<", start);
+                end = this.html.length();
             }
 
             String paragraph = this.html.substring(start, end);
             start = end + 1;
+            // A paragraph ends at its closing tag when it has one, so markup and text between
+            // '</P>' and the next '<P>' is not taken into it.
+            int close = paragraph.indexOf("</P>");
+            if(close != -1) {
+                paragraph = paragraph.substring(0, close);
+            }
+
             String cleaned = this.cleanParagraph(paragraph);
-            cleaned.trim();
+            cleaned = cleaned.trim();
             this.parsed = new StringBuffer(String.valueOf(this.parsed)).append(cleaned).toString();
         }
 
@@ -49,18 +65,16 @@
 
             for(int i = 2; i < paragraph.length(); ++i) {
                 char ch = paragraph.charAt(i);
-                // Once a '<' is seen, this check and the next undo each other, so nothing after
-                // the first '<' of a paragraph is kept.
-                if(!inText && ch == 60) {
-                    inText = true;
-                }
-
-                if(inText) {
-                    if(ch == 60) {
-                        inText = false;
-                    } else {
-                        text = new StringBuffer(String.valueOf(text)).append(ch).toString();
+                // Every tag is skipped from its '<' to its '>', so text after an inline tag such
+                // as '<B>' or '<A ...>' is kept.
+                if(ch == 60) {
+                    inText = false;
+                } else if(!inText) {
+                    if(ch == 62) {
+                        inText = true;
                     }
+                } else {
+                    text = new StringBuffer(String.valueOf(text)).append(ch).toString();
                 }
             }
 
@@ -69,29 +83,62 @@
         }
     }
 
-    // A '?' turns into an apostrophe; '&' swallows itself.
+    // A '?' turns into an apostrophe. Named and numeric character references are decoded; an
+    // '&' that does not start a known reference is dropped on its own.
     private static String unescape(String text) {
-        String result = "";
-        int skip = 0;
+        StringBuffer result = new StringBuffer();
+        int i = 0;
 
-        for(int i = 0; i < text.length(); ++i) {
+        while(i < text.length()) {
             char ch = text.charAt(i);
             if(ch == 63) {
-                ch = 39;
-                skip = 0;
+                result.append('\'');
+                ++i;
+            } else if(ch == 38) {
+                int semi = text.indexOf(';', i + 1);
+                String decoded = null;
+                if(semi != -1 && semi - i <= 10) {
+                    decoded = decodeEntity(text.substring(i + 1, semi));
+                }
+
+                if(decoded == null) {
+                    ++i;
+                } else {
+                    result.append(decoded);
+                    i = semi + 1;
+                }
+            } else {
+                result.append(ch);
+                ++i;
             }
-
-            if(ch == 38) {
-                skip = 1;
-            }
-
-            if(skip <= 0? true : skip <= 0) {
-                result = new StringBuffer(String.valueOf(result)).append(ch).toString();
-            }
-
-            --skip;
         }
 
-        return result;
+        return result.toString();
+    }
+
+    // Returns the text for a reference name such as "amp", "#39" or "#x41", or null if unknown.
+    private static String decodeEntity(String name) {
+        if(name.startsWith("#")) {
+            try {
+                int code;
+                if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+
+                return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+
+        for(int i = 0; i < ENTITY_NAMES.length; ++i) {
+            if(ENTITY_NAMES[i].equals(name)) {
+                return ENTITY_VALUES[i];
+            }
+        }
+
+        return null;
     }
 }
